The odontological fixture offers only one professional, and that professional always belongs to the first INE of UBS2. A test of the equipe filter therefore has no professional here whose fichas ought to be left out, so a filter that ignores the INE can still look right.

Please also offer a second professional with its own name, CPF and CNS, and with no equipe in the lotação. Everything else should match the first one. Tests obtain it through getProfissionalSemEquipe. The existing professional and its public constants must stay as they are, and nothing needs to register the new one yet.

The fixture can produce exactly one person today. The private constructor takes no arguments and copies NOME, CPF and CNS straight into the DTO, and the lotação receives LOT0_INE unconditionally. getProfissional creates that object when pro is null and returns it from then on. No path through this class leads to a professional with any other identity or any other relation to an equipe.

That matters for filter tests. The CDS tests type LOT0_INE's number into a filter and then check that the listing contains that same number. Such a check passes when the filter works, and it also passes when the filter does nothing, provided the fichas on screen all come from this professional. To tell the two cases apart, a test needs a ficha that should disappear. The most direct source is a professional of the same kind who has no equipe.

I want the second professional to differ in as little as possible. If the UBS, the CBO, the perfil and the agenda are the same, then the INE is the only thing in the lotação that can explain a row being kept or dropped. Taking another INE from UBS2 would be the other obvious contrast, but it would rest on the array having a second element, and the constants here only rely on the first. Another CBO would blur the contrast, because a CBO filter could then also separate the two.

The identity has to be separate, though. Reusing the CPF and CNS with a different lotação would describe the same person twice, and whatever registers professionals probably treats those numbers as unique. So I need a new name, CPF and CNS. I keep the birth date, sex and password shared, since nothing about the equipe depends on them. DATA_NASCIMENTO is a mutable Calendar and both objects will hold the same one; that is acceptable as long as no test alters it, which would already be wrong with one professional.

The numbers must be well formed, because the application probably validates them. For the CPF I take 432334151 as the first nine digits. The weighted sum is 163, which leaves 9 modulo 11, so the first check digit is 2; the second sum is 193, which leaves 6, so the second is 5. That gives 43233415125. For the CNS, 253243096440001 has a weighted sum of 396, a multiple of 11, just as the existing 253243096430006 does.

The name needs some care too, because the tests compare by contained text. If I simply append a suffix to "PRO ATENDIMENTO ODONTOLOGICO", a check for the first name also succeeds on a row of the second professional. With "PRO ODONTOLOGICO SEM EQUIPE" neither string contains the other, so a check by name stays unambiguous in both directions. I record that beside the constant, since it is the sort of thing a later rename would quietly break.

For the construction I prefer giving the private constructor four parameters, nome, cpf, cns and ine, over writing a second fixture class. A separate class would repeat the UBS, CBO, perfil and agenda assignments, and the two would drift apart the first time someone adjusts one of them. With the parameters, the shared assignments stay in one place. The constructor is private, so ordinary callers cannot depend on its signature. A null ine means no equipe, and in that case I skip setIne altogether, so the lotação keeps whatever a fresh LotacaoDto holds, which is probably null. I avoid calling the setter with null because I have not checked how it treats that.

Taking the two cases through: getProfissional passes NOME, CPF, CNS and LOT0_INE, so the result still carries "PRO ATENDIMENTO ODONTOLOGICO", 43233415044, 253243096430006 and the first INE of UBS2, exactly as under the present lines. getProfissionalSemEquipe passes the new identity and null, so it yields 43233415125 with LOT0_UBS and LOT0_CBO but without setIne ever being called. Each getter needs its own static field; sharing pro would make the result depend on which getter runs first. The comment on the present field speaks of a single instance, so it has to change, and so does the description at the top.

I deliberately leave the new professional unregistered. EstadoAtendimentoOdontologicoPadrao adds the existing one, and some listing tests check the INE at a fixed row, such as row 0 after a CBO filter. Since both professionals share the CBO, a ficha from the second one could land on that row and break a check that is right today. The tests that want the contrast should therefore bring it into their own estado. Whether the registration screens accept a lotação with no INE still has to be checked when the first such test is written.

A test should pin down that the two getters return different objects, that repeated calls to either return the same one, and that the first professional's data is unchanged. The valuable one comes afterwards: with fichas from both professionals present, filtering by LOT0_INE must drop the second professional's ficha, while filtering by LOT0_CBO must keep both.

@@ -1,10 +1,12 @@
 /*
- * Fixture for a professional used by the odontological tests. Its public constants hold the
- * identity data and a single lotação at the first INE of UBS2, as a TECNICO_EM_SAUDE_BUCAL with
- * the full care profile and a morning-and-afternoon weekday agenda. The private constructor copies
- * these constants into the DTO, and getProfissional builds that object on its first call and hands
- * back the same cached instance after that. EstadoAtendimentoOdontologicoPadrao reads it through
- * getProfissional.
+ * Fixture for the two professionals offered to the odontological tests. The main one, given by
+ * getProfissional, has a single lotação at the first INE of UBS2, as a TECNICO_EM_SAUDE_BUCAL with
+ * the full care profile and a morning-and-afternoon weekday agenda. The second one, given by
+ * getProfissionalSemEquipe, differs only in name, CPF and CNS and in having no INE in its lotação,
+ * so its fichas can show whether a filter by equipe leaves anything out. The private constructor
+ * copies the constants into the DTO, and each getter builds its object on the first call and hands
+ * back the same cached instance after that. EstadoAtendimentoOdontologicoPadrao reads the main one
+ * through getProfissional; the second has to be registered by the estado of the test that needs it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.classesAuxiliares;
 
@@ -31,6 +33,14 @@
 	public static final Calendar DATA_NASCIMENTO = FuncoesData.getCalendar(1980, 2, 1);
 	public static final Sexo SEXO = Sexo.MASCULINO;
 	public static final String SENHA = "123456";
+
+	/**
+	 * Identity of the professional without equipe; birth date, sex and password are the ones above.
+	 * Neither name contains the other, so a check by contained text cannot confuse the two.
+	 */
+	public static final String SEM_EQUIPE_NOME = "PRO ODONTOLOGICO SEM EQUIPE";
+	public static final String SEM_EQUIPE_CPF = "43233415125";
+	public static final String SEM_EQUIPE_CNS = "253243096440001";
 		
 	/**
 	 * Static fields are set in the order they appear, so LOT0_UBS must stay above LOT0_INE, which
@@ -50,15 +60,25 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM    = "17:40";
 	
 	/**
-	 * Lazy cache for the single instance; it is null until the first call to getProfissional.
+	 * Lazy cache for the main professional; it is null until the first call to getProfissional.
 	 */
 	private static ProfissionalDto pro = null;
 
-	private PRO_ATENDIMENTO_ODONTOLOGICO() {
+	/**
+	 * Lazy cache for the professional without equipe; it is null until the first call to
+	 * getProfissionalSemEquipe.
+	 */
+	private static ProfissionalDto proSemEquipe = null;
+
+	/**
+	 * Only the identity and the equipe vary between the professionals; all the rest comes from the
+	 * constants above. A null ine means that the lotação has no equipe.
+	 */
+	private PRO_ATENDIMENTO_ODONTOLOGICO(String nome, String cpf, String cns, INEDto ine) {
 		super();
-		super.setNome(NOME);
-		super.setCpf(CPF);
-		super.setCns(CNS);
+		super.setNome(nome);
+		super.setCpf(cpf);
+		super.setCns(cns);
 		super.setDataDeNascimento(DATA_NASCIMENTO);
 		super.setSexo(SEXO);
 		super.setSenha(SENHA);
@@ -66,7 +86,9 @@
 		// The lotação is given this professional as its owner before its fields are set.
 		LotacaoDto lot0 = new LotacaoDto(this);
 		lot0.setUbs(LOT0_UBS);
-		lot0.setIne(LOT0_INE);
+		// Without an equipe the INE is left as a new lotação has it.
+		if (ine != null)
+			lot0.setIne(ine);
 		lot0.setCbo(LOT0_CBO);
 		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lot0.setPerfil(LOT0_PERFIL);
@@ -87,8 +109,19 @@
 	 */
 	public static ProfissionalDto getProfissional() {
 		if (pro == null)
-			pro = new PRO_ATENDIMENTO_ODONTOLOGICO();
+			pro = new PRO_ATENDIMENTO_ODONTOLOGICO(NOME, CPF, CNS, LOT0_INE);
 		return pro;
 	}
 
+	/**
+	 * Gives the professional with the same UBS, CBO, perfil and agenda as the main one but with no
+	 * INE. It shares the CBO and the UBS on purpose, so only a filter by equipe separates the two.
+	 */
+	public static ProfissionalDto getProfissionalSemEquipe() {
+		if (proSemEquipe == null)
+			proSemEquipe = new PRO_ATENDIMENTO_ODONTOLOGICO(
+					SEM_EQUIPE_NOME, SEM_EQUIPE_CPF, SEM_EQUIPE_CNS, null);
+		return proSemEquipe;
+	}
+
 }
